The liquid checks only cover the two liquid names written into the loop. If another liquid is registered, or one of its fluids, fluid type, block or bucket is left behind under an unlisted name, nothing ties it to a liquid and it goes unchecked. The tests should fail whenever any fluid, fluid type, liquid block or bucket belongs to no known liquid, and name the offending entry.

Today `eachLiquidIsJoinedToItsOwnParts` loops over a list of two names written inline, "molten_nether_alloy" and "synthetic_mix". For each name it looks the parts up by id and checks that they point at one another. The check runs from the names outward, so it can only confirm that the listed liquids are whole. It never asks whether the registers hold anything else. A third liquid, say "x", with fluids "x" and "flowing_x", a fluid type, a block and "x_bucket", would pass this test untouched. So would a stray "flowing_" fluid whose source was renamed, because no lookup ever reaches it.

I want the opposite direction as well: every part must trace back to a known liquid. The inline list is the natural source of truth, so I lift it into a class constant, `LIQUIDS`, and have the existing loop read from it. That way both directions use one list, and adding a liquid means adding it in one place. The new test builds the expected fluid ids from `LIQUIDS` as each name plus "flowing_" plus the name. It compares them, sorted, with the sorted id paths of the fluid register. It does the same for the fluid-type register against `LIQUIDS` itself. Sorting keeps registration order out of it. Order is not what this test is about, and the item test already pins item order.

For blocks and items I cannot demand equality, because those registers may hold entries that are not liquids. The items certainly do, such as "mold" and "iron_dust". So I filter. Every `LiquidBlock` must have a path in `LIQUIDS`. Every `BucketItem`, with a trailing "_bucket" stripped, must too. A bucket not ending in "_bucket" keeps its full path, is not in the list, and fails, which is what I want. The path is the assertion message, so the failure names the orphan.

With the registers as they are, the expected fluid list is [flowing_molten_nether_alloy, flowing_synthetic_mix, molten_nether_alloy, synthetic_mix]. The actual sorted paths should match it. The fluid types should equal [molten_nether_alloy, synthetic_mix]. "molten_nether_alloy_bucket" strips to "molten_nether_alloy", which is listed. If an unlisted "x" liquid were registered, the fluid assertion would show flowing_x and x in the actual list only, and the test would stop there, before the bucket loop.

The existing loop's behaviour stays the same, since the constant holds the same two names in the same order. I add a small `ids` helper next to the new test rather than repeating the stream. I also add a `Stream` import for building the paired fluid names.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.createmineralsindustry.CreateMineralsIndustryMod;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -29,6 +30,8 @@
 class CreateMineralsIndustryModTest {
 	private static final DeferredRegister<?> BLOCKS = CreateMineralsIndustryModBlocks.REGISTRY, ITEMS = CreateMineralsIndustryModItems.REGISTRY,
 			FLUIDS = CreateMineralsIndustryModFluids.REGISTRY;
+	// Every liquid the mod registers; each test over liquids reads this list.
+	private static final List<String> LIQUIDS = List.of("molten_nether_alloy", "synthetic_mix");
 
 	/**
 	 * Runs once per class; without the posted event every entry's get() throws.
@@ -65,7 +68,7 @@
 	void eachLiquidIsJoinedToItsOwnParts() {
 		// Source, block and fluid type sit under the bare name, the flowing fluid under flowing_
 		// plus it, and the bucket under it plus _bucket, e.g. synthetic_mix_bucket.
-		for (String name : List.of("molten_nether_alloy", "synthetic_mix")) {
+		for (String name : LIQUIDS) {
 			ForgeFlowingFluid source = (ForgeFlowingFluid) get(FLUIDS, name);
 			ForgeFlowingFluid flowing = (ForgeFlowingFluid) get(FLUIDS, "flowing_" + name);
 			ForgeFlowingFluid.Properties properties = source.properties;
@@ -80,6 +83,30 @@
 			assertEquals(1, bucket.properties.maxStackSize);
 			assertSame(Items.f_42446_, bucket.properties.craftingRemainingItem);
 		}
+	}
+
+	@Test
+	void noLiquidPartIsLeftWithoutItsLiquid() {
+		// The reverse of the test above: every fluid and fluid type, and every liquid block and
+		// bucket, must belong to a name in LIQUIDS, so an unlisted liquid cannot go unchecked.
+		assertEquals(LIQUIDS.stream().flatMap(name -> Stream.of(name, "flowing_" + name)).sorted().toList(), ids(FLUIDS));
+		assertEquals(LIQUIDS.stream().sorted().toList(), ids(CreateMineralsIndustryModFluidTypes.REGISTRY));
+		// Other blocks and items may exist, so only liquid blocks and buckets are held to the list;
+		// the path is the failure message, naming the orphan.
+		for (RegistryObject<?> entry : BLOCKS.getEntries())
+			if (entry.get() instanceof LiquidBlock)
+				assertTrue(LIQUIDS.contains(entry.getId().path()), entry.getId().path());
+		for (RegistryObject<?> entry : ITEMS.getEntries())
+			if (entry.get() instanceof BucketItem)
+				assertTrue(LIQUIDS.contains(entry.getId().path().replaceFirst("_bucket$", "")), entry.getId().path());
+	}
+
+	/**
+	 * Returns the id paths of a register's entries, sorted so the comparison ignores
+	 * registration order.
+	 */
+	private static List<String> ids(DeferredRegister<?> register) {
+		return register.getEntries().stream().map(entry -> entry.getId().path()).sorted().toList();
 	}
 
 	@Test
